The image and the Lottie animation in LottieAnimationImageView can get out of step with playback. A run started just after the previous one has ended is hidden and paused almost immediately by the previous run's delayed switch back to the image. If a run is cancelled, or its animation is replaced while it plays, the image may never return. The image also disappears before the animation has begun, which leaves a blank area while it loads. The image should be hidden only once playback starts, should return after every run however it stops, and a new run should play through.

The view keeps two children in the same spot and shows one at a time. At present showAnim hides imageView, shows lottieAnimationView and calls playAnimation. The way back is onAnimationEnd, which posts endRunning, and endRunning calls endAnim to reverse the two visibilities. So the image is hidden when a run is requested and returns only if Lottie reports an end. Neither moment always matches what is really playing, and three separate faults follow from that.

The first fault is the posted swap. Between onAnimationEnd and the later main-loop turn where endRunning executes, another run can be accepted. Nothing in showAnim removes the waiting runnable, so it executes during the new run. It makes imageView visible, makes lottieAnimationView GONE, and then finds isAnimating true and pauses playback. The user sees a new run vanish as soon as it begins.

Take mark 1000, whose run finishes and posts endRunning, and then mark 2000 arriving before that runnable executes. With the present lines, showAnim sets imageView to GONE and lottieAnimationView to VISIBLE and starts playing. Then the runnable left over from mark 1000 sets them to VISIBLE and GONE and pauses. With the new lines, showAnim first removes the runnable, so mark 2000 keeps lottieAnimationView VISIBLE until its own end posts a fresh swap.

A caller can reach this without unusual timing. PostsDetailBusiness registers its own animator listener and also starts the animation through startAnimByMark(). If a listener like that starts a run from its own end callback, the view's listener has probably posted already, because it is registered during construction and so comes first. The stale swap would then always be waiting when the new run begins.

The second fault is that onAnimationCancel has an empty body. Lottie stops a running animation with a cancel when its composition is replaced, and depending on the library version an end callback may or may not follow. Where it does not follow, nothing posts endRunning. The image stays GONE, and the visible animation view has nothing playing in it. I want cancel to schedule the same swap as end, so that the result does not depend on the library version.

When both callbacks do arrive, two requests for the swap come close together. I route them through one small helper, scheduleEndAnim, which removes a waiting endRunning before posting it, so at most one is queued. A second execution would be harmless anyway, because endAnim only sets fixed visibilities and pauses conditionally. A single pending runnable is still easier to reason about.

The third fault is the blank area. setAnimation loads a composition in the background, and playAnimation called before loading finishes only takes effect once the composition is there. JumpByCommunitySupport calls setAnimJson and startAnimByMark on the same view, probably back to back, so this is an ordinary path. Today imageView is GONE throughout the load, and if the load never succeeds it stays GONE, because no run ever starts or ends.

The fix is to hide the image in onAnimationStart instead. The animation view still has to become VISIBLE in showAnim, since newer Lottie versions hold playback back while the view is hidden. That does no harm, because an animation view with no composition draws nothing and the image shows through from underneath. For an animation that is already loaded, playAnimation normally reports the start at once, so the image is shown and hidden again within one main-loop turn and no frame is drawn in between.

showAnim therefore sets imageView to VISIBLE explicitly rather than leaving it as it finds it. This matters when run A has ended but its swap is still waiting, and the caller then sets animation B and starts it. Removing the waiting swap alone would leave the image GONE from run A while B loads. With the explicit reset, imageView is VISIBLE during the load and goes to GONE when B starts.

Hiding in the start callback needs one condition. The children receive the container's XML attributes, so an autoplay setting could probably start the animation while its view is still GONE. Hiding the image then would leave both children invisible. The callback therefore hides the image only if lottieAnimationView is VISIBLE, which is the state showAnim sets up.

Replacing the animation during playback deserves its own handling in setAnimJson. With animation A playing, imageView is GONE, and today setAnimation(B) leaves it that way. In the new lines, if isAnimating is true before setAnimation is called, imageView becomes VISIBLE at once and the swap is scheduled, so B's load does not show an empty area for even a frame. If the caller starts B straight away, showAnim removes that scheduled swap and B runs normally.

I considered calling endAnim directly in setAnimJson, but it pauses playback. Pausing before setAnimation could stop Lottie from sending the cancel that a caller's listener may receive today. Calling it after setAnimation could hide a run that such a listener starts from inside the cancel. Making the image visible and leaving the rest to the posted swap avoids both problems. A run still waiting for its first load is not animating, so setAnimJson does not touch it.

Dropping the post altogether and calling endAnim inside onAnimationEnd would also remove the stale runnable, but the comment there explains that the swap is deliberately kept out of Lottie's callback. Numbering the runs and comparing numbers in the runnable would work too. It adds state for something removeCallbacks already does, given that endRunning is a single stored instance. I keep the post and remove it when a new run begins. The note on endRunning has to change as well, since it is now read by more than the end of an animation.

A test should pin down four cases. A run started while a swap is waiting must still have lottieAnimationView VISIBLE and playing after the main loop drains. A cancelled run must finish with imageView VISIBLE and lottieAnimationView GONE. Setting a different animation during playback must make imageView VISIBLE before setAnimJson returns. Starting a run before its composition has loaded must keep imageView VISIBLE until the start callback and GONE after it. It still has to be checked how the Lottie version in use treats a view that leaves its window during playback. If it cancels there, the image now returns, which seems the right resting state.

@@ -1,9 +1,11 @@
 /*
  * Stacks an ImageView under a LottieAnimationView in one FrameLayout, sizing both children from
  * the XML width and height. setAnimJson loads and remembers an animation. startAnimByMark plays it
- * only for a new positive mark, hiding the image while it runs. When the animation ends, the
- * listener posts endRunning, which swaps back to the image. setAnimJson must be called first;
- * without it startAnimByMark only logs.
+ * only for a new positive mark. The image stays up until Lottie reports the start and is hidden
+ * from then on. When the run ends or is cancelled, or setAnimJson replaces an animation that is
+ * playing, endRunning is posted and swaps back to the image. A new run drops a swap that is still
+ * waiting from the run before it. setAnimJson must be called first; without it startAnimByMark
+ * only logs.
  */
 package com.gallarex.community.view
 
@@ -60,14 +62,27 @@
             addView(imageView, imageViewLayoutParams)
             addView(lottieAnimationView, lottieAnimationViewLayoutParams)
             lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    // Only from here on is there something to draw in place of the image. A start
+                    // while the animation view is hidden, such as an autoplay set in the XML,
+                    // leaves the image alone; otherwise neither child would be visible.
+                    if (lottieAnimationView.visibility == View.VISIBLE) {
+                        imageView.visibility = View.GONE
+                    }
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     // Posting moves the swap back to the image onto a later main-loop turn instead
                     // of running it inside Lottie's end callback.
-                    post(endRunning)
+                    scheduleEndAnim()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    // Not every Lottie version reports an end after a cancel, so a cancelled run
+                    // has to ask for the swap itself.
+                    scheduleEndAnim()
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
 
@@ -76,9 +91,20 @@
     }
 
     /**
-     * Declared after init but read only when an animation ends, by which time it is set.
+     * Swaps back to the image. Declared after init but read only once a run is started, stopped
+     * or replaced, by which time it is set. It is a single instance, so removeCallbacks can find
+     * it while it waits.
      */
     private val endRunning: Runnable = Runnable { endAnim() }
+
+    /**
+     * Posts the swap back to the image. A cancel can be followed by an end, so a swap that is
+     * already waiting is replaced rather than queued twice.
+     */
+    private fun scheduleEndAnim() {
+        removeCallbacks(endRunning)
+        post(endRunning)
+    }
 
     fun addAnimatorListener(anim: Animator.AnimatorListener) {
         lottieAnimationView.addAnimatorListener(anim)
@@ -102,6 +128,14 @@
         Log.i(TAG, "setAnimJson: show = $show")
         animJson = show
         // Lottie's setAnimation(String) loads the animation by asset name.
+        // Replacing an animation that is playing stops its run. The image comes back at once,
+        // because nothing can be drawn until the new animation is loaded, and the rest of the swap
+        // is posted. This happens before setAnimation, so that a run started from a listener during
+        // that call can still drop the posted swap.
+        if (lottieAnimationView.isAnimating) {
+            imageView.visibility = View.VISIBLE
+            scheduleEndAnim()
+        }
         lottieAnimationView.setAnimation(show)
     }
 
@@ -114,7 +148,14 @@
         // With no animation set, both views stay as they are.
         if (animJson != null) {
             Log.i(TAG, "showAnim: ->")
-            imageView.visibility = View.GONE
+            // A swap still waiting here belongs to the previous run. Left in place, it would hide
+            // and pause the run that starts now.
+            removeCallbacks(endRunning)
+            // The animation may still be loading, so the image stays up underneath until
+            // onAnimationStart hides it. The previous run may have left it hidden, hence the
+            // explicit reset. The animation view has to be visible already, because Lottie may
+            // hold playback back while it is hidden.
+            imageView.visibility = View.VISIBLE
             lottieAnimationView.visibility = View.VISIBLE
             lottieAnimationView.playAnimation()
         }
@@ -124,8 +165,9 @@
         Log.i(TAG, "endAnim: ")
         imageView.visibility = View.VISIBLE
         lottieAnimationView.visibility = View.GONE
-        // Pauses only if playback is still running, which is not the usual case when reached from
-        // onAnimationEnd.
+        // Pauses only if playback is still running, which is not the usual case after an end or a
+        // cancel. A new run removes the waiting swap in showAnim, so this does not pause a run that
+        // was started in the meantime.
         if (lottieAnimationView.isAnimating){
             lottieAnimationView.pauseAnimation()
         }
